The tab adapter's url and name lookups crash instead of returning null for a negative tab index, such as -1 before any tab is chosen, or for a null entry in the tab list. Both lookups should return null in these cases, as they already do past the end of the list.

Today getItemUrl and getItemName guard only with `items != null && items.size() > position`. That bound catches positions at or past the end of the list, but every negative position passes it, because any non-negative size is greater than a negative number. With items holding three tabs and position -1, the check is true and `items.get(-1)` throws an IndexOutOfBoundsException. The fragment probably does use -1 as its "no tab" index: one of its checks compares `currentTabIndex == -1`, and other paths pass currentTabIndex straight to getItemUrl and getItemName with no such guard. The same methods also call getUrl or getName on whatever the list holds at that position. A null entry, which setItems accepts without checking since it stores the caller's list as is, therefore gives a NullPointerException instead of null.

Both methods need the same lookup, so I want a small private helper that returns the item at a position. It returns null when the list is null, the position is negative, the position is at or past the end, or the slot itself is null. The two getters then only map a null item to a null result. I could add `position >= 0` to each condition instead. That would still leave the null-item case, and the bounds logic would sit in two places that can drift apart. bindItem stays as it is. RecyclerView only binds positions below getItemCount, and changing how rows render is outside this task.

For positions from zero up to the end of the list with a non-null item, nothing changes. getItemUrl still runs the item url through UrlBuilder.build and then MediaConstant.removePageParams, and getItemName still returns getName. The doc comment on getItemUrl has to state the new null cases so that it stays true. With three items and position 3, both versions return null. With position -1, the current code throws and the new code returns null. When slot 1 is null, getItemName(1) now returns null instead of throwing.

Tests should cover position -1, position equal to size, a null list, and a null element, and expect null for each. A valid index should still return the built url and the name.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Returns the item at position, or null when the list is null, the position is negative or at
+     * or past its end, or the stored item is null.
+     */
+    private RetrieveTabData.RetrieveTabItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public RankTabViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rank_home_tab_item_layout, parent, false);
         RankTabViewHolder holder = new RankTabViewHolder(view);
@@ -86,23 +97,21 @@
     }
 
     /**
-     * Returns null when the list is null or the position is at or past its end; otherwise returns
-     * the item url after UrlBuilder.build and MediaConstant.removePageParams.
+     * Returns null when the list is null, the position is negative or at or past its end, or the
+     * item there is null; otherwise returns the item url after UrlBuilder.build and
+     * MediaConstant.removePageParams.
      */
     public String getItemUrl(int position) {
-        if (items != null && items.size() > position) {
-            return MediaConstant.removePageParams(UrlBuilder.build(items.get(position).getUrl(), false, false));
-        } else {
+        RetrieveTabData.RetrieveTabItem item = getItemAt(position);
+        if (item == null) {
             return null;
         }
+        return MediaConstant.removePageParams(UrlBuilder.build(item.getUrl(), false, false));
     }
 
     public String getItemName(int position) {
-        if (items != null && items.size() > position) {
-            return items.get(position).getName();
-        } else {
-            return null;
-        }
+        RetrieveTabData.RetrieveTabItem item = getItemAt(position);
+        return item == null ? null : item.getName();
     }
 
     @Override
